The empty list placeholder can only show an image and a message, so it is a dead end: a screen that has nothing to list cannot offer the user a way forward, such as refreshing or creating the first item, inside the card. Let a caller optionally give the placeholder one action, with its own label and its own click handling, shown as a button beneath the message. An incomplete action must not produce a button that does nothing when tapped. Screens that do not ask for an action must keep the card they have today.

Today `EmptyListPlaceHolder` accepts a `modifier`, a `text` and an `image`, and nothing else. The last thing it draws is the message, a `Text` in the `body1` style. The composable therefore tells the user that the list is empty, but it has no parameter through which a screen can offer a next step. A screen that wants a refresh or create button has to place it somewhere outside the card. That is awkward, because the header comment says the outer box always fills the available space.

I want the button inside the card, directly after the message, because that is where the user is already looking. Two optional parameters cover this: `actionText` for the label and `onActionClick` for the handler. Both are nullable and default to null. I put them after `image`, so positional arguments for the three existing parameters keep their meaning, and a call that names its arguments still compiles as it is.

The obvious alternative is a composable slot, where the caller supplies any content it likes. It is more flexible, but every screen would then choose its own button style and padding. This function already takes a plain `String` and a drawable id and decides the presentation itself, so a label and a handler fit its interface better. If a screen later needs two buttons or a different control, a slot can still be added.

Two separate nullable parameters allow a half-specified action, so I have to decide what that means. A label without a handler would draw a button that ignores taps, and a handler without a label would draw an empty one. I show the button only when both values are non-null, and the KDoc says so. Throwing for a mismatch seems too harsh for a placeholder. A handler that defaults to an empty lambda would hide the mistake behind a button that looks functional.

Take a call with `text = "No messages"` and no action. Under the present lines the card ends with that message. Under the new lines `actionText` and `onActionClick` are both null, the condition is false, and the card still ends with that message. Now take a call that also passes `actionText = "Refresh"` and a lambda that reloads the list. At present this does not compile, because the parameters do not exist. Afterwards a button labelled "Refresh" follows the message, and a tap runs the lambda once. With `actionText = "Refresh"` alone, the condition is false and no button appears.

For the control I use `OutlinedButton` from the same Material package that already provides `MaterialTheme` and `Text`, so one import is enough. An outlined button stands out less than a filled one, which suits a secondary hint on an otherwise empty screen. The button gets the same `spacing.small` horizontal padding as the message, so a long label stays clear of the card's edges, and the label is centred in case it wraps. I leave its text style and colours to the button's defaults. The vertical gap between message and button should come from the arrangement of the enclosing column, which I still have to check on a rendered card.

I put the button in a small private composable, `EmptyListAction`, so the placeholder's body only decides whether there is an action and not how it looks. The header comment currently describes an image above a message and says which values have defaults, so it has to mention the optional button and the fact that it is absent by default. One limit remains: an extra button makes the card taller, so on a very short screen or with a large font the content may not fit. I accept that for a single button.

A Compose UI test should pin down four cases. With neither value there is no clickable node. With both values the label is displayed, and one click calls the handler exactly once. With only a label the label is not displayed, and with only a handler there is again nothing to click. The first case matters most, because it protects the screens that use the placeholder without an action.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder for an empty list: a rounded, bordered card holding an image above a centred
- * message. The outer box always fills the available space and centres the card, while the caller's
- * modifier is applied only to the card. The text and image default to resource values when the
- * caller passes none.
+ * message, optionally followed by an action button. The outer box always fills the available space
+ * and centres the card, while the caller's modifier is applied only to the card. The text and image
+ * default to resource values when the caller passes none; the button is left out by default.
  */
 package work.connect.w.feature.common.common_ui.widget.empty.state
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,12 +34,17 @@
 /**
  * Kotlin evaluates the default text only when the caller omits the argument, so passing custom
  * text skips the string lookup.
+ *
+ * [actionText] and [onActionClick] belong together: the button under the message appears only when
+ * both are given, so a label without a handler never shows a button that ignores taps.
  */
 @Composable
 fun EmptyListPlaceHolder(
     modifier: Modifier = Modifier,
     text: String = stringResource(R.string.empty_state),
     @DrawableRes image: Int = R.drawable.ic_empty_box,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     val spacing = MaterialTheme.spacing
 
@@ -75,6 +81,35 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
+            // With only a label or only a handler there is nothing useful to tap, so the card
+            // then ends with the message.
+            if (actionText != null && onActionClick != null) {
+                EmptyListAction(
+                    text = actionText,
+                    onClick = onActionClick
+                )
+            }
         }
     }
 }
+
+/**
+ * The button under the message. It is outlined rather than filled, so it stays secondary to the
+ * image and the text.
+ */
+@Composable
+private fun EmptyListAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The same horizontal padding as the message keeps a long label off the card's edges.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = MaterialTheme.spacing.small)
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center
+        )
+    }
+}
